The delayed AFK pass only ever sets players to AFK and never clears the status. A player who walks away after being marked keeps the mark as far as this pass is concerned. The idle test also ignores height, so someone climbing, falling or swimming up inside one block column counts as standing still. A player with no recorded position probably breaks the pass for every player after them. After one pass, each eligible player's status should match whether they are really still in their recorded block. This covers all three coordinates, and players without a recorded position should be skipped.

Today `run()` schedules a single task 2400 ticks out. For every online player whose world passes `containsWorld`, it reads a stored `Location` from a `HashMap` static field. It then compares that location's block X and block Z with the player's current block X and Z. When both match and `isTrue(getAFKStatus(...))` is false, it calls `setAFKStatus(manager, name, box(true))`. There is no other branch, so the only write this pass can make is "true".

That leaves three gaps. First, the status is one-way: a marked player who has since left the stored block matches none of the conditions, so the pass leaves the stale `true` in place. Something else may clear it on movement, but that still has to be checked. This pass is the place that already knows the answer, so it should keep the status correct by itself. Second, the comment inside `run()` says outright that Y is not compared. A player pillaring up, dropping down a shaft or bobbing in a water column keeps the same X and Z and gets marked idle. Third, the stored location is read from the map with no check. For a player with no entry, the map lookup returns null, and that null is handed to `getStoredBlockX`. Its site probably reads the block X from the location, so it would probably throw a `NullPointerException` inside the scheduled task. That ends the `forEach` for all remaining players.

I want the per-player work to live in its own method, so `run()` keeps only the scheduling, the player loop, the `getConfigManager()` call and the world filter. A new `updateStatus(Player)` reads the stored location once through `getMapValue` and returns early when it is null. It then decides whether the player is idle, reads the current status, and writes only when the two differ. The write passes `box(idle)` rather than `box(true)`, so the same call both marks and clears. The setter keeps receiving a boxed `Boolean` typed as `Object`, which is what its `(Object,Object,Object)void` site requires.

The block comparison moves into `isSameBlock(Location, Location)`. It still uses the existing `getStoredBlockX`, `getBlockX`, `getStoredBlockZ` and `getBlockZ` accessors for X and Z, so slots 4, 6, 7 and 9 keep doing what they do now. For Y, I call `getBlockY()` directly on the two `Location` values. `Location` is already imported and used here, and the direct Bukkit call sits alongside `p.getLocation()` and `p.getWorld().getName()`, which the pass already calls plainly. The file offers no accessor for Y and no way to introduce one without a new linked name, so the direct call is the honest route.

I considered keeping the old shape, with one map lookup through slot 5 for X and a second through slot 8 for Z, and bolting on an else branch. That would mean two lookups to null-check and two places where the stored value could in principle disagree. Reading the map once and passing the single `Location` to the comparison is simpler and makes the null check meaningful. `getMapValueForZ` and its slot 8 stay in the class. The cell array comment says each index from 0 to 16 belongs to exactly one accessor, and removing one would leave a hole in that arrangement. I only document that the pass no longer calls it. The comment on `getMapValue` about "both lookups of the map" becomes false, so I rewrite it as well.

The order of the checks inside `isSameBlock` is X, then Y, then Z, joined by `&&`. Short-circuiting means a player who changed X never reaches the Y or Z reads, which matches how the old condition stopped after an X mismatch.

One behavioural shift deserves attention. Before, `getPlayerDataManager()` and `getAFKStatus` were reached only for players who stood still. Now they are reached for every player with a stored location, because clearing needs to know the current status too. `getAFKStatus` on a name the manager has never seen probably returns null, and `isTrue` on null would probably fail. The old code had the same exposure for idle players, so this is not new risk, but it now applies to more players. The data manager is worth checking for that. The comment that said the manager site links on the first qualifying player needs rewording, because qualifying now means having a stored location rather than standing still.

Take a player whose stored location is in block (10, 64, -3), who has pillared up to block (10, 70, -3), and whose status is false. Under the present lines, X is 10 against 10 and Z is -3 against -3, so `setAFKStatus(..., box(true))` runs and the player is marked AFK while actively building. Under the new lines, `isSameBlock` sees 64 against 70 and returns false. `idle` and `marked` are both false, so nothing is written and the player stays active.

Now a player already marked `true` whose stored block is (10, 64, -3) and who has walked to block (12, 64, -3). Today the X test fails and the pass does nothing, so the status stays `true`. With the change, `idle` is false and `marked` is true, they differ, and `setAFKStatus(..., box(false))` clears the mark.

A player still inside block (10, 64, -3) who is already marked gives `idle` true and `marked` true, so no write happens. That preserves the existing habit of not rewriting a status that is already correct. A player who is idle and unmarked gets `box(true)` exactly as before.

A player with no map entry now returns from `updateStatus` before any accessor sees a null location. Their status is untouched, and the loop moves on to the next player instead of probably dying on an exception inside the scheduler task. Players in worlds that fail `containsWorld` never reach `updateStatus`, so their status is neither set nor cleared. That matches the current behaviour of leaving them alone.

Nothing about scheduling changes. The delay is still 2400L, `run()` still schedules exactly once per call, and `NoMoveSystem` keeps calling `AFKSystem.run()` with the same signature. The call-site linkage, the slot numbers, the bootstrap names and the `CallSiteLinkage` helper are all untouched. The new methods are private and only call existing accessors, `ReflectiveAccess.getStaticField`, `Player` methods the pass already called, and `Location.getBlockY()`.

A test should pin down the four combinations of idle and marked for a player in an accepted world. Idle and unmarked writes true. Moved and marked writes false. The two matching cases write nothing. It should cover a vertical-only move in the same column producing no AFK mark, a player without a stored location causing no write and no exception, and a later player in the same pass still being processed. A player in a world rejected by `containsWorld` should see no status read or write.

Finally, the header comment at the top says the class marks players AFK and nothing else. It gets reworded to say the pass marks idle players and clears the mark from those who have moved. The `run()` javadoc gains a sentence to the same effect, so every comment the change touches matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks online players for standing still and marks them AFK once, 2400 server ticks after run()
- * is called. run() does the game logic, and every other call it makes goes through a private
+ * Checks online players for standing still once, 2400 server ticks after run() is called, and
+ * marks them AFK or clears the mark from those who have moved. run() does the game logic, and
+ * every other call it makes goes through a private
  * accessor that links a method-handle call site lazily. Each accessor owns one slot in
  * CallSiteLinkage.cells. On first use it links through bootstrapHandle() and TZ, which resolve the
  * target by number via ReflectiveAccess, and it caches the CallSite or the LinkageError in that
@@ -36,40 +37,62 @@
 public class AFKSystem {
     /**
      * Schedules one delayed pass only; nothing shown here schedules it again, so a repeat depends
-     * on whoever calls run().
+     * on whoever calls run(). The pass both marks idle players AFK and clears the mark from
+     * players who have moved since their location was stored.
      */
     public static void run() {
         // The delay is counted in server ticks, so 2400L is two minutes at the nominal 20 ticks
         // per second.
         getScheduler().runTaskLater(getPlugin(), () -> {
-            // Handles each online player independently; a player is marked only if every nested
-            // condition below holds.
+            // Handles each online player independently; a player with no stored location is
+            // skipped without ending the pass for the players after them.
             getOnlinePlayers().forEach(p -> {
                 getConfigManager();
                 // The static field resolved by this number is cast to ArrayList and checked
                 // against the name of the player's current world; players whose world fails the
                 // check are left alone.
                 if (containsWorld((ArrayList) ReflectiveAccess.getStaticField(-1888540552), p.getWorld().getName())) {
-                    // Compares the block X and block Z of the location stored in the HashMap for
-                    // this player with the player's current block coordinates. Moving within the
-                    // same block column still counts as standing still, and Y is not compared.
-                    if (getStoredBlockX((Location) getMapValue((HashMap) ReflectiveAccess.getStaticField(860825742), p)) == getBlockX(p.getLocation())
-                            && getStoredBlockZ((Location) getMapValueForZ((HashMap) ReflectiveAccess.getStaticField(860825742), p)) == getBlockZ(p.getLocation())) {
-                        // Fetched only after the position test has passed, so the manager call
-                        // site is linked on the first player who qualifies.
-                        PlayerDataManager manager = getPlayerDataManager();
-                        // Writes only when the current status is not already true, which avoids a
-                        // redundant write for players who are already marked.
-                        if (!isTrue(getAFKStatus(manager, p.getName()))) {
-                            // Passes the boxed Boolean from box(true) as an Object, to match the
-                            // (Object,Object,Object)void type that the setter site was linked
-                            // with.
-                            setAFKStatus(manager, p.getName(), box(true));
-                        }
-                    }
+                    updateStatus(p);
                 }
             });
         }, 2400L);
+    }
+
+    /**
+     * Brings one player's AFK status in line with whether they still stand in the block stored
+     * for them in the HashMap. Nothing is written when the status already matches.
+     */
+    private static void updateStatus(Player p) {
+        // Reads the stored location once; every coordinate check below uses the same value.
+        Location stored = (Location) getMapValue((HashMap) ReflectiveAccess.getStaticField(860825742), p);
+        if (stored == null) {
+            // No position has been recorded for this player yet, so there is nothing to compare
+            // against and the current status is kept.
+            return;
+        }
+        boolean idle = isSameBlock(stored, p.getLocation());
+        // Fetched for every player with a stored location, since clearing needs the current
+        // status too, so the manager call site is linked on the first such player.
+        PlayerDataManager manager = getPlayerDataManager();
+        boolean marked = isTrue(getAFKStatus(manager, p.getName()));
+        // Writes only when the status differs, which avoids a redundant write for players who
+        // are already marked or already clear.
+        if (idle != marked) {
+            // Passes the boxed Boolean from box(idle) as an Object, to match the
+            // (Object,Object,Object)void type that the setter site was linked with.
+            setAFKStatus(manager, p.getName(), box(idle));
+        }
+    }
+
+    /**
+     * Compares block X, Y and Z of the stored and current locations. Moving within the same block
+     * still counts as standing still, while climbing, falling or rising into another block of
+     * the same column does not.
+     */
+    private static boolean isSameBlock(Location stored, Location current) {
+        return getStoredBlockX(stored) == getBlockX(current)
+                && stored.getBlockY() == current.getBlockY()
+                && getStoredBlockZ(stored) == getBlockZ(current);
     }
 
     // Bootstrap for the call sites below; looked up by name in bootstrapHandle()
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Slots 5 and 8 link the same name with the same type, so both lookups of the map resolve to
-     * the same method, each through its own site.
+     * Slots 5 and 8 link the same name with the same type, so both accessors resolve to the same
+     * method, each through its own site. The AFK pass reads the map once, through this slot.
      */
     private static Object getMapValue(Object map, Object key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
@@ -309,6 +332,10 @@
         }
     }
 
+    /**
+     * Resolves the same method as getMapValue through slot 8. The AFK pass no longer calls it,
+     * but the slot stays owned by this accessor.
+     */
     private static Object getMapValueForZ(Object map, Object key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
         if (linkage == null) {
